ViewerInvocationTask treats every action id it does not recognise as a request for the o helper. An instance built with a mistyped or out-of-range id, such as 23 or -1, is accepted silently and later runs a real action nobody asked for, returning its result as if all were well.

Only ids 0 to 22 should be valid, with 22 being the id for o. Any other id should be refused with an IllegalArgumentException when the instance is created, and the message should give the bad id and the accepted range. Ids 0 to 22 must keep calling the helpers they call today.

The class carries a byte that picks which static helper on HandleInvocationsFromAdViewer gets called. Ids 0 to 21 have their own case, and the default branch returns o(target). That one branch does two jobs: it is the only way to reach o, and it is also where every wrong id lands. Its comment says so openly, promising to catch every id outside 0 to 21 and never to throw. So the class cannot tell a deliberate request for o from a wiring mistake.

With id 23, the constructor stores the byte without looking at it, and invoke then falls to default and returns whatever o gives for the viewer. With -1 the result is the same. The narrowing to byte makes this easier to hit than it looks: an int 200 cast to byte arrives as -56 and also runs o. The caller gets a plausible object of the wrong kind, or triggers the wrong action, and nothing points back to the bad id.

The first thing to settle is which id belongs to o. The numbering runs without a gap from 0 to 21, and 22 is the next value; the comment in invoke also uses 22 as its first example of an id that reaches the default branch. I therefore make 22 the explicit id for o. It gets its own case, so anyone passing 22 gets exactly the call they get now, and the default branch is left with only the unknown ids.

The second question is where to refuse a bad id. Throwing only from the default branch would be the smallest change, but invoke probably runs much later than construction, and likely on a stack that no longer includes the code that chose the number. The byte is final and set once in the constructor, so everything needed to judge it is known there. Checking at that point puts the failure in the stack trace of the code that passed the wrong value, and no instance that can never work gets handed around.

The switch still needs a default that returns or throws, because invoke must produce an Object on every path. I make it throw an IllegalStateException naming the id. With the constructor check in place it cannot be reached today; it matters only if somebody later widens the accepted range and forgets the matching case. The two exception types differ on purpose: the constructor blames an argument, while the branch reports that the class disagrees with itself. Keeping o as the fallback there would bring back the very confusion I am removing.

The bounds go into two private constants, used both in the comparison and in the message, so the text cannot drift from the check. The comparison refuses an id below 0 or above 22, so both ends of the range are accepted. The byte is widened to int for the comparison with its sign kept, so negative values need no special treatment. After the change, id 23 fails in the constructor with "Unknown viewer action id 23, expected 0 to 22", and -1 fails the same way with its own number in the text, while 22 is stored and returns o(target).

The visible difference for callers is that construction can now fail where it always succeeded. The risk is a caller that reaches o through some other number and has been working by luck. I know of no such caller, but the construction sites still have to be checked for the bytes they pass before this goes in; one using, say, -1 for o would have to move to 22. The check looks only at the id, so what happens to the viewer argument does not change, and the constructor signature and both public fields stay as they are.

Several comments become false with this change and have to move with it. The file header says every other value goes to o, the example in invoke says 22 or a negative byte falls to the default branch, and the default branch promises never to throw. I also extend the comment on actionId, since a reader of that field can now rely on its value being in range.

A test should pin the edges rather than the middle. Constructing with 0 and with 22 must succeed, and constructing with -1, 23, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException with the offending id in the message. Where the helpers can be stubbed, invoking with 22 should be shown to reach o and with 21 to reach B, since those two sit next to each other at the point where the dispatch changes. The IllegalStateException needs no test of its own, as no constructed instance can trigger it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that, when invoked, calls one static helper on
  * HandleInvocationsFromAdViewer with the stored viewer and returns that helper's result. A byte
- * fixed at construction picks the helper: ids 0 to 21 each select their own helper, and every
- * other value goes to o.
+ * fixed at construction picks the helper: ids 0 to 22 each select their own helper, the last of
+ * them being o. Any other id is refused when the instance is created, so a wrongly wired id
+ * fails where it was chosen and never runs a helper that nobody asked for.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 
 public final class ViewerInvocationTask implements Function0 {
     /**
-     * Final, so a given instance always dispatches to the same helper.
+     * Lowest id that selects a helper.
+     */
+    private static final byte FIRST_ACTION_ID = 0;
+    /**
+     * Highest id that selects a helper. Raise it together with a new case in invoke.
+     */
+    private static final byte LAST_ACTION_ID = 22;
+
+    /**
+     * Final, so a given instance always dispatches to the same helper. The constructor guarantees
+     * that it lies between FIRST_ACTION_ID and LAST_ACTION_ID, both included.
      */
     public final byte actionId;
     public final HandleInvocationsFromAdViewer viewer;
 
+    /**
+     * Binds the viewer to the helper selected by the id.
+     *
+     * @param adViewer passed to the helper on every invocation
+     * @param id selects the helper, 0 to 22
+     * @throws IllegalArgumentException if no helper belongs to the id
+     */
     public ViewerInvocationTask(HandleInvocationsFromAdViewer adViewer, byte id) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the id.
+        if (id < FIRST_ACTION_ID || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown viewer action id " + id
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         actionId = id;
         viewer = adViewer;
     }
@@ -25,8 +48,8 @@
     @Override public final Object invoke() {
         byte action = actionId;
         HandleInvocationsFromAdViewer target = viewer;
-        // Example: id 5 calls O(target), while 22 or any negative byte such as -1 falls to the
-        // default branch.
+        // Example: id 5 calls O(target) and id 22 calls o(target). Ids such as 23 or -1 never get
+        // here, because the constructor refuses them.
         switch (action) {
             case 0:
                 return HandleInvocationsFromAdViewer.T(target);
@@ -72,9 +95,12 @@
                 return HandleInvocationsFromAdViewer.w(target);
             case 21:
                 return HandleInvocationsFromAdViewer.B(target);
+            case 22:
+                return HandleInvocationsFromAdViewer.o(target);
             default:
-                // Catches every id outside 0 to 21 and never throws for an unknown id.
-                return HandleInvocationsFromAdViewer.o(target);
+                // Reached only if the range accepted by the constructor and the cases above
+                // no longer match.
+                throw new IllegalStateException("No helper for viewer action id " + action);
         }
     }
 }
